The sword and pickaxe tests hold left shift down and swap in a different client player, then undo this only after their checks pass. If a check fails, the key stays held and the player stays swapped, and later tests fail for the wrong reason. A failure should also say what was being checked.

The end of the sword test puts a new LocalPlayer into Minecraft.getInstance().player and presses left shift through KeyMappingRegistry.keyDown. It then checks that another player's use fails and that this player has not moved. Only after that does it call keyUp and put the saved client player back. The pickaxe test works the same way: setShiftDown(true), one tooltip assertion, then setShiftDown(false). The comments promise that later tests see neither change. That holds only when every assertion passes, because a failing assertEquals throws before the cleanup lines run. So one real failure leaves shift held and a foreign LocalPlayer in place. Every later tooltip or key-dependent check in the run then fails as well, and the first cause is buried.

The fix is to wrap the checks in try/finally so the cleanup always runs. I could have moved the cleanup into an @AfterEach method. But that would run after every test, and it would need the saved client player stored in an instance field. try/finally keeps each change and its undo next to each other, as the comments already describe. In the sword test, the try starts right after the player swap, so the key press is inside it. If keyDown itself throws, the player still gets restored. The key release is harmless then.

These assertions currently carry no messages, so a failure only prints expected and actual values. I am adding short messages that say which promise broke: that another player's key must not teleport this player, and which tooltip is expected while shift is held. Every expected value stays as it is, so no check is loosened.

Take a broken build where the other player does teleport. Today the run reports expected FAIL but SUCCESS. Shift is then still held and the LocalPlayer is still swapped, so the pickaxe test's unshifted tooltip check probably fails too, depending on test order. With the change, only the sword test fails, and its message names the cross-player key. The pickaxe tooltip check still sees shift released.

@@ -108,13 +108,17 @@
         LocalPlayer client = Minecraft.getInstance().player;
         Minecraft.getInstance().player = new LocalPlayer(level);
         // Left shift is held on the client while a different local player is in place. The key is
-        // released and the client player restored afterwards, so later tests do not see either
-        // change.
-        KeyMappingRegistry.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
-        assertEquals(InteractionResult.FAIL, other.getMainHandItem().use(level, other, InteractionHand.MAIN_HAND));
-        assertEquals(new BlockPos(0, 64, 0), other.blockPosition());
-        KeyMappingRegistry.keyUp(GLFW.GLFW_KEY_LEFT_SHIFT);
-        Minecraft.getInstance().player = client;
+        // released and the client player restored afterwards, even when a check fails, so later
+        // tests do not see either change.
+        try {
+            KeyMappingRegistry.keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
+            assertEquals(InteractionResult.FAIL, other.getMainHandItem().use(level, other, InteractionHand.MAIN_HAND),
+                    "another player's key down must not make this player teleport");
+            assertEquals(new BlockPos(0, 64, 0), other.blockPosition(), "player moved without their own key down");
+        } finally {
+            KeyMappingRegistry.keyUp(GLFW.GLFW_KEY_LEFT_SHIFT);
+            Minecraft.getInstance().player = client;
+        }
     }
 
     @Test
@@ -166,10 +170,14 @@
         assertEquals(pickaxe.get(net.minecraft.core.component.DataComponents.TOOL).getMiningSpeed(block), pickaxe.getDestroySpeed(block));
         assertEquals(java.util.List.of("tooltip.enderite.enderite_pickaxe"), Game.tooltip(pickaxe));
         // While shift is down the tooltip shows the configurable line instead; shift is released
-        // afterwards so later tooltip checks see the normal line.
+        // afterwards, even when the check fails, so later tooltip checks see the normal line.
         Minecraft.getInstance().setShiftDown(true);
-        assertEquals(java.util.List.of("tooltip.enderite.enderite_pickaxe_configurable"), Game.tooltip(pickaxe));
-        Minecraft.getInstance().setShiftDown(false);
+        try {
+            assertEquals(java.util.List.of("tooltip.enderite.enderite_pickaxe_configurable"), Game.tooltip(pickaxe),
+                    "tooltip with shift held");
+        } finally {
+            Minecraft.getInstance().setShiftDown(false);
+        }
     }
 
     @Test
